The bottom single-choice popup does not reliably show the choice it was last given. Entities keep their mark between uses, so opening a reused list with a different current name can show two marked entries, and a tap leaves the stale one in place. Calling setChoiceList after the popup has been created changes nothing on screen. In a long list, the current choice can also start out of sight. The popup should always show the latest title and list, with at most one entry marked and that entry scrolled into view. Existing callers should keep working unchanged.

The popup keeps its idea of the current choice in two places. One is preSelectPos, an index private to the popup. The other is the isSelect flag, which sits on each DictEntity and therefore outlives the popup whenever a caller holds on to the list. Everything that goes wrong here comes from those two drifting apart, or from the views being filled only once.

The drift starts in setSelect. Given a valid position, it sets that entry's flag, records the position and leaves every other flag as it finds it. Only the other branch, for a position such as -1, walks the list and clears it. So a match on the current name is exactly the case where an old mark survives, and the comment above the method says as much.

Take three entries A, B and C, where B still carries its flag from an earlier tap, and open the popup with the name "C". Under the present lines selectPos is 2, C gets its flag, preSelectPos becomes 2, and B is still flagged, so two entries are marked. A tap on A then unmarks entry 2 and marks entry 0, which leaves A and B marked. With the new lines all three flags are cleared first, only C is marked on opening, and a tap on A leaves only A.

This is reachable from ordinary use. Some callers pass a list held by a view model together with a separately held name, so the entities can probably survive from one opening to the next while the name is changed elsewhere. Asking each caller to reset flags it never set would spread the popup's own bookkeeping across many screens, so the clearing belongs in the popup.

I want setSelect to own the whole rule: clear every flag, decide whether the position is usable, record it or -1, and mark the entry if there is one. Clearing in a separate pass before marking, rather than assigning each flag from a comparison inside a single loop, matters if the same entity object sits in the list twice. A single pass could mark it at the chosen index and then unmark it at the later one.

The bound needs care while I am there. The present check accepts selectPos up to and including data.size(), so a position of 3 in a list of three passes the check and then fails in data.get(3). The name lookup does not produce that value, but setAdapter is public and takes any int. Comparing with a strict less-than makes such a position mean that nothing is marked, in line with how -1 is treated.

The second gap is in setChoiceList. It stores the title, the list and the position, and only onCreate hands them to the views. Once onCreate has run, another call updates the fields and nothing else, so the old title and entries stay on screen. Since onCreate probably runs once per popup instance, hiding and showing the same instance again would not help. The missing step is to refill the views when they already exist, and a non-null binding says precisely that.

Refilling also exposes a flaw that is harmless today. The clearing branch of setSelect never resets preSelectPos. Suppose entry 2 of three is marked and a new list of two arrives with no matching name. If I only called setAdapter again, preSelectPos would remain 2, and a tap on entry 0 would reach data.get(2) on a list of two and throw. With the index always rewritten, it becomes -1, the tap marks entry 0, and the listener receives that entry with position 0.

For the refill I reuse setAdapter, which already sets the title, the marks and the adapter from its arguments. Building a new adapter each time is the plain choice, since the list object itself may be a different one and the click handler reads its data from the adapter it is given. Swapping data inside a retained adapter would save little for a short list of choices and add one more field to keep in step. The layout manager is different: it does not depend on the data, so it moves to onCreate and is set once.

Scrolling to the mark fits at the end of the same method. At present nothing positions the list, so with thirty entries and a mark at index 25 the popup starts at the top and the user has to hunt for the current value. After the adapter is attached, I ask the RecyclerView to scroll to preSelectPos when it is not -1. The request can be made before the first layout and is honoured then. When nothing is marked, the list starts at its beginning as it does now.

onItemClick becomes simpler as a result. It currently unmarks one remembered entry, marks the new one and stores the position, which repeats part of setSelect and carries the same blind spot for stale flags. Calling setSelect with the adapter's data and the tapped position does the full job. The early return for a tap on the marked entry stays, as does the order after it: marks first, then notifyDataSetChanged, then the listener, then dismiss. The listener still receives an entity whose flag is already set.

For callers the signatures do not move, and the first opening works as before apart from the stale marks and the scroll position. The one thing a caller could notice is that flags it had set itself on other entries are now cleared even when the name matches. That already happens when no name matches, so relying on it would be fragile, though the helper that builds entries from plain values is worth a quick check. A refill touches views, so a later setChoiceList call has to come from the main thread, and its comment should say so. The comments on the two index fields and the class need to follow too.

A test should pin down the flags and not only the index. The useful cases are a list with a stale flag opened on another name, a tap in that state, a position equal to the list size, and a second setChoiceList call with a shorter list and no match followed by a tap. Each should end with at most one flagged entry, and the last should reach the listener without an exception. Whether the marked row is really in view needs a laid-out RecyclerView, so that part belongs in an instrumented test or a manual look at a long list.

@@ -1,9 +1,13 @@
 /*
  * A bottom popup that shows a title and a list of DictEntity choices and returns the one the user
- * taps. setChoiceList has to run before the popup is shown: it stores the title and list and turns
- * the current name into a position. onCreate then binds the adapter and marks that entry through
- * the isSelect flag. Tapping a different entry moves the mark, tells the OnSingleChoiceListener
- * and closes the popup, while cancel only closes it.
+ * taps. setChoiceList has to run before the popup is shown and may run again later: it stores the
+ * title and list and turns the current name into a position. onCreate binds the views and fills
+ * them from the stored values, and a later setChoiceList call fills them again at once.
+ *
+ * Filling the views marks at most one entry through the isSelect flag. The flag lives on the
+ * entities, which callers may keep and pass in again, so marks left from an earlier use are
+ * cleared first. The list is then scrolled to the marked entry. Tapping a different entry moves
+ * the mark, tells the OnSingleChoiceListener and closes the popup, while cancel only closes it.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -27,13 +31,14 @@
 public class BottomSingleChoicePopup extends BottomPopupView implements View.OnClickListener, OnItemClickListener {
     private PopupBottomSingleChoiceViewBinding binding;
     /**
-     * Index of the entry currently marked, or -1 when none is. onItemClick uses it to clear the
-     * old mark and to ignore a second tap on the same entry.
+     * Index of the entry currently marked, or -1 when none is. Only setSelect writes it, together
+     * with the isSelect flags. onItemClick uses it to ignore a second tap on the same entry, and
+     * scrollToSelect to find the row to show.
      */
     private int preSelectPos = -1;
     /**
-     * Position found for the name given to setChoiceList, used once in onCreate to set the first
-     * mark.
+     * Position found for the name given to the last setChoiceList call, or -1 when no entry has
+     * that name. It is kept so that onCreate can set the first mark.
      */
     private int selectPos = -1;
     private String titleName;
@@ -48,16 +53,28 @@
     protected void onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvCancel.setOnClickListener(this);
-        // Uses the list and position stored by setChoiceList, so that call has to come before the
-        // popup is created.
+        // The layout manager does not depend on the data, so it is set once here and not on every
+        // refill.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Uses the list and position stored by setChoiceList, so the first such call has to come
+        // before the popup is created.
         setAdapter(dataList, selectPos);
     }
 
+    /**
+     * Sets the title, the choices and the name of the current choice. Before the popup is created
+     * the values are only stored. Afterwards they replace what the popup shows, so a later call has
+     * to be made on the main thread.
+     */
     public void setChoiceList(String titleName, List<DictEntity> dataList, String selectName) {
         this.titleName = titleName;
         this.dataList = dataList;
         // The list has to be non-null here because getSelectPos walks it at once.
         selectPos = getSelectPos(selectName);
+        // The binding exists once onCreate has run, and onCreate will not pick up new values again.
+        if (binding != null) {
+            setAdapter(dataList, selectPos);
+        }
     }
 
     /**
@@ -73,27 +90,43 @@
         return -1;
     }
 
+    /**
+     * Fills the title and the list, marks the entry at selectPos and scrolls to it. It needs the
+     * bound views, so it works only from onCreate on, and it may then run any number of times.
+     */
     public void setAdapter(List<DictEntity> datas, int selectPos) {
         binding.tvTitle.setText(titleName);
         setSelect(datas, selectPos);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(datas);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        scrollToSelect();
     }
 
     /**
-     * A valid position sets that entry's flag and records it in preSelectPos, and other entries
-     * keep their current flags. A position of -1 clears the flag on every entry.
+     * Makes the entry at selectPos the only marked one and records it in preSelectPos. A position
+     * outside the list, such as -1, leaves no entry marked and sets preSelectPos to -1.
      */
     private void setSelect(List<DictEntity> data, int selectPos) {
-        if (selectPos >= 0 && selectPos <= data.size()) {
+        // All flags are cleared before the new one is set, so the mark also holds when the same
+        // entity is in the list twice.
+        for (DictEntity datum : data) {
+            datum.isSelect = false;
+        }
+        if (selectPos >= 0 && selectPos < data.size()) {
             data.get(selectPos).isSelect = true;
             preSelectPos = selectPos;
         } else {
-            for (DictEntity datum : data) {
-                datum.isSelect = false;
-            }
+            preSelectPos = -1;
+        }
+    }
+
+    /**
+     * Brings the marked entry into view. Without a mark the list stays at its beginning.
+     */
+    private void scrollToSelect() {
+        if (preSelectPos != -1) {
+            binding.recyclerView.scrollToPosition(preSelectPos);
         }
     }
 
@@ -120,15 +153,9 @@
             return;
         }
         DictEntity entity = data.get(position);
-        // Clears the old mark first. For example, with preSelectPos 0 and a tap on 2, entry 0 is
-        // unmarked, entry 2 is marked, preSelectPos becomes 2 and select gets entry 2 and position
-        // 2.
-        if (preSelectPos != -1) {
-            DictEntity preEntity = data.get(preSelectPos);
-            preEntity.isSelect = false;
-        }
-        entity.isSelect = true;
-        preSelectPos = position;
+        // Moves the mark. For example, with preSelectPos 0 and a tap on 2, entry 2 becomes the only
+        // marked one, preSelectPos becomes 2 and select gets entry 2 and position 2.
+        setSelect(data, position);
         adapter.notifyDataSetChanged();
         if (onSingleChoiceListener != null) {
             onSingleChoiceListener.select(entity, position);
